A downloaded background picture stays in the disk cache until the cache itself evicts it. The app can neither tell how many bytes one ImageMaterial occupies there nor delete just that picture, so a storage screen with a per-background "remove download" action is impossible.

Let callers ask a material for its size on disk, with 0 when nothing is stored, and delete its download. After deletion, loadState must read -1, the coordinator must learn of any change, and the caller must know whether something was deleted. Deletion must be refused while loadDrawable is running. Existing loading and estimateSize results stay the same.

ImageMaterial already knows where its download lives. estimateSize asks the loader from createSource for its diskCache and opens the snapshot under fallbackKey, so that key identifies exactly one entry per picture. What the class lacks is any operation on the entry beyond loading it, checking that it exists and reading the image bounds. A caller who wants the byte count or wants the file gone would have to rebuild the loader and know the key convention, which is knowledge that belongs here.

The deletion cannot be a bare call on the disk cache, because loadState has to follow it. estimateSize trusts the value 1 to mean that a confirmed load took place, and the header comment defines -1 as unavailable. If the file went away and the state stayed at 1, the UI would keep presenting the background as available. So the removal has to live next to loadState and change both together.

I add two public members, downloadSize and removeDownload. The first returns a Long and the second returns a Boolean. I keep them on the material rather than on the coordinator, because createSource is an open function of this class and a subclass may supply a different loader. Going through createSource means that both operations reach the same cache that loading uses.

For the size, I count both files of a snapshot, its data and its metadata, since both occupy the disk. With a data file of 2,400,000 bytes and a metadata file of 600 bytes, downloadSize gives 2,400,600. Today the only figure available for the same entry is the pixel size from estimateSize, which says nothing about storage. If there is no disk cache, or no snapshot under fallbackKey, the result is 0.

downloadSize deliberately does not check loadState first, although estimateSize does. The state says whether a picture was confirmed, while the storage figure should reflect what is on disk. A material whose state is still 0 can have a file left over from an earlier session, and that file takes up space all the same. Reporting 0 for it would make a storage screen wrong exactly when it opens before any load.

estimateSize and downloadSize would otherwise repeat the same steps: get the cache, give up if it is null, open the snapshot and close it. I move those steps into a private inline helper, readDownload, which returns null when either the cache or the snapshot is missing. estimateSize turns that null into IntSize.Zero, so its two missing cases give the same answer as before. Its check for state 1 also stays in front.

The difficult case for removal is a load in progress. A running request may be writing the same entry, and it sets loadState when it finishes. If the removal ran in the middle, the material could end at 1 with nothing on disk. Refusing with false is simple and predictable, and the caller can try again once the load is over.

Checking loadState for 2 looks like the obvious way to detect a running load, but it is not enough. As the property's own comment says, the state is not set to 2 if it was already 1, so a repeated load of an available picture is invisible there. The opposite error is possible too: a cancelled request may never reach the point that replaces the 2. I therefore count running calls separately in activeLoads and do not consult the state for this.

The count goes up before the load begins and comes down in a finally block, which also covers cancellation and exceptions. To avoid disturbing the loading code, loadDrawable becomes a thin wrapper and its present body moves unchanged into a private executeLoad. The signature stays, so every caller still gets the same Drawable or null. I use an AtomicInteger because loads may overlap on different threads, and a plain Int could lose an update.

Deleting only the disk file would leave a gap. The loader may still hold a decoded copy in its memory cache, and a later load answered from there could report 1 although the disk is empty. So removeDownload also drops the memory entries whose key equals fallbackKey. Coil probably derives exactly that key from the string passed as data. If a custom loader uses other keys, nothing matches and the disk removal still goes ahead.

The return value and the state answer different questions. DiskCache.remove returns false when there was no entry, for instance because the cache evicted it earlier. In that case the caller gets false, but the material is still unavailable, so loadState becomes -1 anyway. With a state of 1 and a present file, the result is true and the state goes from 1 to -1. With a state of 1 and an evicted file, the result is false and the state also goes from 1 to -1.

The coordinator is told through applyMaterialCache, and only if the state was not already -1. This follows the rule that the comment in the loading code states, namely that only a real change is pushed. A second removal in a row therefore returns false and notifies nobody. Collection membership is left alone: deleting a file is a storage matter, and a collected background should stay collected.

If the cache throws, I return false and leave loadState as it is, because the file may well still be there and claiming -1 would be a guess. downloadSize does not catch anything, which matches how estimateSize treats the same reads. All of this is file access, so callers should keep it off the main thread. One small window remains: a load that starts just after the activeLoads check can still overlap with the removal. Closing it would need a lock around every load, which costs more than this rare case justifies.

Tests should use a loader with a real disk cache in a temporary directory and a recording coordinator. They should pin the byte count for a stored entry and 0 for a missing one, then the move from 1 to -1 with a single notification. They should also cover an evicted entry, a repeated removal, and a refusal while a load is suspended, including when the state was 1 beforehand. A last case should cancel a load and check that removal works afterwards, since that is what the finally block guarantees.

@@ -2,7 +2,8 @@
  * Image background material that loads its picture through an ImageLoader supplied by the
  * resolver. It also tracks a Compose-observable load state and collection flag for the UI.
  * loadDrawable and checkDiskCache move loadState between 0 (not checked), 1 (available) and -1
- * (unavailable); estimateSize reads cached bounds only once the state is 1. Collection membership
+ * (unavailable); estimateSize reads cached bounds only once the state is 1. downloadSize reports
+ * the bytes the picture takes up on disk, and removeDownload deletes it again. Collection membership
  * is changed through the coordinator, and the coordinator reports back via onCollectionChange.
  * CollectCollectionState registers the material with the coordinator while it is in composition.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.ui.unit.IntSize
 import unnamed.AsyncDrawableLoader
 import okio.BufferedSource
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.CollectionListener
 import coil3.Image
 import unnamed.RequestSize
@@ -52,9 +54,15 @@
 ) : BaseMaterial(), AsyncDrawableLoader, CollectionListener {
     /**
      * Starts at 0; set to 1 or -1 by a load or a disk-cache check, and to 2 while loadDrawable's
-     * request runs unless it was already 1.
+     * request runs unless it was already 1. removeDownload sets it to -1.
      */
     val loadState: MutableIntState = mutableIntStateOf(0)
+
+    /**
+     * Number of loadDrawable calls in progress. loadState cannot tell, because it stays at 1 when
+     * an available picture is loaded again.
+     */
+    private val activeLoads = AtomicInteger(0)
 
     val collectionAvailable: MutableState<Boolean> = mutableStateOf(available)
 
@@ -81,6 +89,16 @@
     open fun createSource(context: Context): ImageLoader = resolver.create(context, this)
 
     override suspend fun loadDrawable(context: Context, preview: Boolean): Drawable? {
+        activeLoads.incrementAndGet()
+        try {
+            return executeLoad(context, preview)
+        } finally {
+            // Also reached on cancellation, so a cancelled load does not block removeDownload.
+            activeLoads.decrementAndGet()
+        }
+    }
+
+    private suspend fun executeLoad(context: Context, preview: Boolean): Drawable? {
         val source: ImageLoader = createSource(context)
         // The state before the request is kept so that only a real change is pushed to the
         // coordinator afterwards.
@@ -142,10 +160,9 @@
     override fun estimateSize(context: Context): IntSize {
         // Without a confirmed load there may be nothing cached to read, so the size is zero.
         if (loadState.intValue != 1) return IntSize.Zero
-        val cache: DiskCache = createSource(context).diskCache ?: return IntSize.Zero
-        // A missing snapshot or a missing disk cache both yield IntSize.Zero; the snapshot and the
-        // buffered source are closed by use.
-        return cache.openSnapshot(fallbackKey)?.use { snapshot ->
+        // A missing snapshot or a missing disk cache both yield IntSize.Zero; readDownload closes
+        // the snapshot, and the buffered source is closed by use.
+        return readDownload(context) { cache, snapshot ->
             val imageSource = cache.fileSystem.source(snapshot.data)
             val data: BufferedSource = imageSource.buffer()
             data.use { source ->
@@ -160,6 +177,61 @@
                 )
             }
         } ?: IntSize.Zero
+    }
+
+    /**
+     * Opens the downloaded picture's disk-cache entry for the duration of read. Returns null when
+     * there is no disk cache or no entry.
+     */
+    private inline fun <T> readDownload(
+        context: Context,
+        read: (DiskCache, DiskCache.Snapshot) -> T,
+    ): T? {
+        val cache: DiskCache = createSource(context).diskCache ?: return null
+        return cache.openSnapshot(fallbackKey)?.use { snapshot -> read(cache, snapshot) }
+    }
+
+    /**
+     * Bytes the downloaded picture takes up in the disk cache, or 0 when nothing is stored. This
+     * looks at the disk whatever loadState says, since a file may exist before any check.
+     */
+    fun downloadSize(context: Context): Long {
+        return readDownload(context) { cache, snapshot ->
+            listOf(snapshot.metadata, snapshot.data).sumOf { path ->
+                cache.fileSystem.metadataOrNull(path)?.size ?: 0L
+            }
+        } ?: 0L
+    }
+
+    /**
+     * Deletes the downloaded picture and marks the material unavailable. Returns true only if an
+     * entry was deleted; while a load is running, nothing happens and the result is false.
+     */
+    fun removeDownload(context: Context): Boolean {
+        // A running load may write the same entry and sets loadState when it finishes.
+        if (activeLoads.get() > 0) return false
+
+        val removed = try {
+            val source: ImageLoader = createSource(context)
+            val cache: DiskCache = source.diskCache ?: return false
+            // Decoded copies go as well. Otherwise the next load could be served from memory and
+            // report 1 with nothing on disk.
+            source.memoryCache?.let { memory ->
+                memory.keys.filter { it.key == fallbackKey }.forEach { memory.remove(it) }
+            }
+            cache.remove(fallbackKey)
+        } catch (_: Exception) {
+            // The entry may still exist, so the state is left as it is.
+            return false
+        }
+
+        // If the entry was already missing, the picture is just as unavailable, so the state does
+        // not depend on removed.
+        if (loadState.intValue != -1) {
+            loadState.intValue = -1
+            coordinator.applyMaterialCache(this@ImageMaterial)
+        }
+        return removed
     }
 
     /**
